This customer lookup screen builds its error dialog in three separate places: for a missing reply, for a reply with a non-zero result code, and for a barcode with the wrong prefix. The scan handler also checks the "XBG" prefix twice over, with length conditions that add nothing. The per-row layout of the customer list is buried inside the reply handling. The logic should read more simply, with each concern written once. What the screen sends, shows and accepts must not change: the same codes, the same messages, the same list rows.

The screen does three jobs. It takes a scanned code, sends a query for it, and turns the reply into list rows. Each job has grown some repetition. Every error path writes the same pair of lines: it creates a MessageDialog on this activity and calls ShowErrDialog with a string. In doReturnMethod this happens for the null reply, where the text is "格式错误", and for a non-"0000" HV_YDM, where the text is the reply's HV_ERR value. In callbackScan it happens once more for codes that are neither JK/XT nor XBG, with the text "请扫描正确的信报箱条码". Two of those copies first put the text into a local named Err, which serves no purpose.

The scan handler is the more awkward part. The branch already requires code.startsWith("XBG"). Inside it, the code is copied into a second variable, contents. The guard then checks that contents.length() is greater than 0, that it is greater than 3, and that contents.substring(0, 3) equals "XBG". Once startsWith has passed, the first and third conditions are always true. Only the length check does any work. The literal "XBG" is spelled out twice as well. A reader has to work out by hand that the whole condition reduces to "longer than the prefix".

I plan to pull the dialog pair into one private helper that takes the message text, and to call it from all three places. I will not reuse a name BaseActivity might already define. A private method that clashes with an inherited protected one would not compile, so I give it a name specific to this screen, showQueryErr. I will also move the row construction into a private buildCustomerItem that takes the row index and returns the BaseListItem. The loop in doReturnMethod then only appends and refreshes, and the column mapping, with its comment about columns 5 and 3 and the unused 2 and 4, sits in one place where it can be read on its own. The comment goes with the code unchanged, because it still describes those lines exactly.

For the prefix I add a private constant holding "XBG". Both the startsWith test and the length test use it, so the guard becomes code.length() > QUERY_PREFIX.length(). That is the same as the old "> 3", because the constant has three characters. The contents alias goes away and tmbh is set straight from code. The comment about a bare "XBG" failing the length check stays as it is, because that is still exactly what happens.

I considered a deeper restructuring of doReturnMethod. I could invert the Mod check into an early return and flip the "0000" test so the success path is not nested. That would touch almost every line of the method for little gain, and it moves the Mod guard that doTimeMethod mirrors. The early returns already in the method are harmless, so I keep the existing shape and only replace the repeated bodies. I also leave the Mod value and the doTimeMethod request string alone. The "#|" framing and the "600116" code are what the server expects, and they are not duplicated in any way a helper would improve.

In the else branch of callbackScan, the explicit return false after the dialog can go, since control falls through to the final return false just below. The result stays the same on every path. The leading comment says every branch returns false. I rephrase it to say every path returns false, which stays true after the change. The JK/XT branch is untouched: it still returns false early for codes longer than six characters.

Some examples show the behaviour is preserved. For "XBG123", the old guard evaluates 6 > 0, 6 > 3 and "XBG".equals("XBG"), all true, so tmbh becomes "XBG123", Mod becomes 1 and the progress dialog appears. The new guard evaluates 6 > 3, which is true, and the result is the same. For a bare "XBG", the old guard fails on 3 > 3 and the new one fails on the same comparison, so nothing is sent and no message is shown in either case. For "ABC1234", neither the JK/XT test nor the XBG test matches, so the old code and the new code both show "请扫描正确的信报箱条码" and return false.

On the reply side, a null rest still clears the list and then shows "格式错误". A reply with HV_YDM "0000" and two COLL rows still produces two items. Each has the customer number from column 0, the name from column 1, the phone from column 5 and the address from column 3, in that order, followed by one refresh. A reply with any other HV_YDM still shows HV_ERR verbatim. The helper receives the same string the old local Err held.

Nothing outside the class can see the change. The two launch sites only start the activity by class, and every new member is private. MessageDialog and BaseListItem are still imported and used, now through the helpers, so the imports do not change. The ydm.equals("0000") call keeps its current behaviour for a missing HV_YDM. That is out of scope here, and changing it would alter the results.

A test around this screen should feed callbackScan "XBG", "XBG1", "JK12345", "JK1234" and an unrelated code. It should check that only "XBG1" sets tmbh and Mod, that "JK1234" produces the wrong-barcode message while "JK12345" produces none, and that the result is always false. For doReturnMethod with Mod set to 1, it should cover a null reply, a "0000" reply with several COLL rows (checking the four strings per item and their order), and a failing reply whose HV_ERR text appears unchanged in the dialog.

@@ -35,6 +35,8 @@
 	private PubData rest = null;
 	private int Mod = 0;
 	private String tmbh = "";
+	// Prefix of the letter-box barcodes this screen queries.
+	private static final String QUERY_PREFIX = "XBG";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +69,7 @@
 		if(Mod == 1){
 			mBlist.clear();
 			if (rest == null) {
-				String Err = "格式错误";
-				MessageDialog Msg = new MessageDialog(this);
-				Msg.ShowErrDialog(Err);
+				showQueryErr("格式错误");
 				return;
 			}
 			String ydm = rest.GetValue("HV_YDM");
@@ -78,21 +78,12 @@
 			Log.d("PtyjfkActivity", "ydm=["+ydm+"]"+"fhm="+fhm);
 			if (ydm.equals("0000")) {
 				for(int i = 0; i< rest.GetCollectRow("COLL"); i ++){
-					BaseListItem al = new BaseListItem();
-					al.addStringToList("客户编号：" + rest.GetValue("COLL", i, 0));
-					al.addStringToList("客户姓名：" + rest.GetValue("COLL", i, 1));
-					// The phone number comes from column 5 and the address from column 3. Columns
-					// 2 and 4 are not displayed.
-					al.addStringToList("联系电话：" + rest.GetValue("COLL", i, 5));
-					al.addStringToList("收件地址：" + rest.GetValue("COLL", i, 3));
-					mBlist.append(al);
+					mBlist.append(buildCustomerItem(i));
 				}
 				mBlist.refresh();
 				return;
 			}else {
-				String Err = rest.GetValue("HV_ERR");
-				MessageDialog Msg = new MessageDialog(this);
-				Msg.ShowErrDialog(Err);
+				showQueryErr(rest.GetValue("HV_ERR"));
 				return;
 			}
 		}
@@ -102,26 +93,39 @@
 	protected boolean callbackScan(String code) {
 		super.callbackScan(code);
 		// Codes starting with "JK" or "XT" and longer than six characters are ignored with no
-		// message, for example "JK" followed by five more characters. Every branch returns false.
+		// message, for example "JK" followed by five more characters. Every path returns false.
 		if ((code.startsWith("JK")||code.startsWith("XT")) && code.length() > 6) {
 			return false;
-		} else if (code.startsWith("XBG")) {
+		} else if (code.startsWith(QUERY_PREFIX)) {
 			Log.d("KKK", "code=["+code+"]");
-			String contents = code;
 			// A bare "XBG" fails the length check, so nothing is sent and no message appears.
-			if ((contents.length() > 0) && (contents.length() > 3)&& contents.substring(0, 3).equals("XBG")) {
-				tmbh = contents;
+			if (code.length() > QUERY_PREFIX.length()) {
+				tmbh = code;
 				Mod = 1;
 				showDialog(
 						Constant.mResources.getString(R.string.sys_process_title),
 						Constant.mResources.getString(R.string.sys_loginning));
 			}
 		} else {
-			MessageDialog Msg = new MessageDialog(this);
-			Msg.ShowErrDialog("请扫描正确的信报箱条码");
-			return false;
+			showQueryErr("请扫描正确的信报箱条码");
 		}
 		return false;
+	}
+
+	private BaseListItem buildCustomerItem(int row){
+		BaseListItem al = new BaseListItem();
+		al.addStringToList("客户编号：" + rest.GetValue("COLL", row, 0));
+		al.addStringToList("客户姓名：" + rest.GetValue("COLL", row, 1));
+		// The phone number comes from column 5 and the address from column 3. Columns
+		// 2 and 4 are not displayed.
+		al.addStringToList("联系电话：" + rest.GetValue("COLL", row, 5));
+		al.addStringToList("收件地址：" + rest.GetValue("COLL", row, 3));
+		return al;
+	}
+
+	private void showQueryErr(String err){
+		MessageDialog Msg = new MessageDialog(this);
+		Msg.ShowErrDialog(err);
 	}
 
 	@Override
